Every wait on a child's console output in these service and NTP tests is open-ended. If the service never logs its start line, or the NTP client or the server's own client never prints the expected line, the read simply blocks and the whole test run hangs, with nothing said about what the child printed. Waiting for a marker should give up after a bounded time, end the silent child, and fail with a message that says it timed out and shows the output so far. A case should pin that behaviour down.

The helper that waits for a marker reads the child's merged output line by line with readLine, appends each line to the builder and returns as soon as a line contains the marker. It fails only when readLine returns null, which happens when the child closes its output, normally by exiting. Nothing else ends the loop. A child that stays alive but never prints the marker keeps the test thread blocked inside readLine indefinitely.

That is a realistic shape of failure for every call site here. The service tests wait for "Service: Started" before probing port 2020 and 23080; a service that stalls during startup, or blocks on a port already taken, would never print it. The NTP test waits for "NTP Client done" from the client and, in the S14 part, for "Offset" from the server's own NTP client. The existing test itself shows that the client keeps retrying when the host cannot be resolved rather than ending, so a client that cannot reach chronyd is exactly the kind of child that stays alive and silent. In each case the run hangs and the accumulated output, which would explain the stall, is never shown.

A read on a BufferedReader over a process pipe cannot be given a timeout directly. Polling with ready() and sleeping would work but spins and splits lines awkwardly. The cleaner lever is the process itself: if the child is ended, its end of the pipe closes, readLine returns null and the existing loop stops by itself. So the bounded wait takes the Process as well and starts a watchdog thread that waits on the process for the given number of seconds and, if it is still alive at the deadline, ends it with destroyForcibly. The reading stays on the test thread as before.

The awkward part is the race between the marker arriving and the deadline passing. If the watchdog kills the child just as the marker line is read, the helper would return normally and the test would go on to probe a dead service, failing later with a confusing connection error. To settle this there is one AtomicBoolean that both sides claim with compareAndSet. The watchdog kills only if it wins the claim; the reader reports success only if it wins. Whoever loses accepts the other's outcome. When the reader loses, the child has been killed, and reporting a timeout is the honest result even if the marker was in the last line read.

After reading, the helper interrupts the watchdog and joins it. Interrupting makes p.waitFor throw InterruptedException, which the watchdog treats as "the marker came first" and simply ends, leaving the child running for the rest of the test. The join guarantees the watchdog cannot act after the helper has returned, and it also makes the flag's final value visible to the test thread. The thread is a daemon so it can never keep the JVM alive on its own.

The failure message keeps the existing form, "no [marker] in:" followed by the output, when the child closed its output on its own, and becomes "no [marker] within N s in:" when the watchdog ended it. If the reader gives up because the child exited before the deadline, waitFor on the process in the watchdog either returns true or is interrupted, so it never claims the flag and the message stays the old one. That distinction matters for diagnosis: a crash and a stall look different.

I keep the three-argument waitFor with its current signature and behaviour, since other tests in the package may probably call it, and move its loop into a small readUntil that returns whether the marker was seen. Both waits then share one loop instead of duplicating it, and the comments about contains matching and about leaving later lines unread move with the loop they describe. The old helper's comment about when its failure is reached stays true. readUntil is declared throws Throwable like the rest of the file, so no new exception import is needed; the only new import is AtomicBoolean.

All four waits in this file switch to the bounded form with one shared deadline of 30 seconds, generous enough for a child JVM to start, load its config, open its ports or query a local chronyd. A single constant keeps the tests consistent and easy to tune; the new helper case uses its own short deadline so that it stays quick.

For example, take the server test as it is today with a service that logs "Service: Started" two seconds after launch. Under the present lines waitFor returns after two seconds; under the new lines the reader wins the claim, the watchdog is interrupted out of its wait and joined, and the test proceeds with the service alive, exactly as before. Now take a service that starts but never prints that line. Under the present lines the test thread sits in readLine for ever. Under the new lines, at 30 seconds the watchdog claims the flag and ends the child, readLine returns null, readUntil returns false, and the test fails with "no [Service: Started] within 30 s in:" followed by whatever the service did print. The finally block then destroys an already dead process, which is harmless.

The test that closes stdin before startup already checks that the service is still alive 300 ms after the start line. With the bounded wait that check also pins down that a successful wait leaves the child running, since a watchdog that fired after success would show up there.

The S14 wait reads from a reader built inline over the server's input stream; it only needs the srv process passed as well. Its surrounding finally still destroys the service and waits up to 10 seconds, which is unaffected whether the watchdog fired or not.

For the new case I need a child that is guaranteed to stay alive without printing the marker. The NTP client given nohost.invalid is exactly that, and the existing test already asserts it is still running after 7 seconds. Waiting for "NTP Client done" with a 3-second deadline must therefore fail through the timeout path. The case catches the AssertionError, asserts its message starts with "no [NTP Client done] within 3 s in:", and asserts the client has ended within a further 5 seconds, which shows the watchdog, and not the client, ended it. It needs no chronyd, since the lookup fails before any query. A finally block destroys the client in any case.

Catching AssertionError needs care, because a fail() inside the try would be swallowed. So the case records the message in a variable inside the catch and asserts on it afterwards, with assertNotNull guarding the case where the wait returned without throwing. The class header is updated to say that the waits on children are bounded and end a silent child, so the description there stays accurate.

@@ -2,7 +2,8 @@
  * Runs the server and the NTP client in child JVMs and checks their console output, their sockets
  * and the files they save. java() builds the child command from the current JVM's java binary and
  * classpath and merges its error stream into its output. waitFor() scans that output for a marker
- * line. The service tests write a config.xml into a new temp folder and pass that folder as the
+ * line; the form that also takes the process gives up after a deadline, ends the silent child and
+ * fails with what it printed. The service tests write a config.xml into a new temp folder and pass that folder as the
  * only argument, then probe TCP 2020 and the configured HTTP port. The NTP test starts chronyd on
  * loopback port 23123 first and stops it last, so every client run in it queries that local
  * server.
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -43,19 +45,61 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
 
+	/** Seconds a child may take to print the marker a test waits for. */
+	static final long DEADLINE = 30;
+
 	/** Reads lines until one contains sz; all lines read are appended to out. */
 	static void waitFor(BufferedReader in, String sz, StringBuilder out) throws Throwable {
+		if (readUntil(in, sz, out))
+			return;
+		// This is reached only when the child closes its output, normally by exiting, without
+		// printing the marker; the message carries everything read.
+		fail("no [" + sz + "] in:\n" + out);
+	}
+
+	/**
+	 * Like waitFor(in, sz, out), but a watchdog ends p forcibly once the given seconds have passed
+	 * without the marker, which closes its output and stops the read; the message then says so.
+	 * When the marker comes in time the child is left running.
+	 */
+	static void waitFor(Process p, BufferedReader in, String sz, StringBuilder out, long seconds) throws Throwable {
+		// Reader and watchdog both claim this flag; only the winner acts, so a marker read just
+		// as the deadline passes never leaves the caller with a child that was killed anyway.
+		AtomicBoolean settled = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!p.waitFor(seconds, TimeUnit.SECONDS) && settled.compareAndSet(false, true))
+					p.destroyForcibly();
+			} catch (InterruptedException e) {
+				// The marker came first.
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		boolean found;
+		try {
+			found = readUntil(in, sz, out) && settled.compareAndSet(false, true);
+		} finally {
+			watchdog.interrupt();
+			watchdog.join();
+		}
+		if (found)
+			return;
+		// settled is true here only when the watchdog ended the child at the deadline.
+		fail("no [" + sz + "] " + (settled.get() ? "within " + seconds + " s " : "") + "in:\n" + out);
+	}
+
+	/** Reads lines until one contains sz and says whether one did; all lines read are appended to out. */
+	static boolean readUntil(BufferedReader in, String sz, StringBuilder out) throws Throwable {
 		// Matching uses contains, so the marker may sit anywhere in a line; the method returns at
 		// the first match and leaves later lines unread for the caller.
 		String l;
 		while ((l = in.readLine()) != null) {
 			out.append(l).append('\n');
 			if (l.contains(sz))
-				return;
-		}
-		// This is reached only when the child closes its output, normally by exiting, without
-		// printing the marker; the message carries everything read.
-		fail("no [" + sz + "] in:\n" + out);
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -71,7 +115,7 @@
 		StringBuilder out = new StringBuilder();
 		try {
 			// The ports may not be open before this line is logged, so every probe waits for it.
-			waitFor(in, "Service: Started", out);
+			waitFor(p, in, "Service: Started", out, DEADLINE);
 			// A refused connection throws here, which fails the test, so this proves a listener on
 			// 2020.
 			new Socket("127.0.0.1", 2020).close();
@@ -121,7 +165,7 @@
 			// Closing stdin before startup checks that the end of console input does not stop the
 			// service; it must still be alive 300 ms later and accept on 2020.
 			p.getOutputStream().close();
-			waitFor(in, "Service: Started", new StringBuilder());
+			waitFor(p, in, "Service: Started", new StringBuilder(), DEADLINE);
 			assertTrue(new File(dir, "config.xml").exists());
 			Thread.sleep(300);
 			assertTrue(p.isAlive());
@@ -129,6 +173,28 @@
 		} finally {
 			p.destroy();
 			p.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
+	public void waitForGivesUpWhenTheMarkerNeverComes() throws Throwable {
+		// An unresolvable host keeps the client retrying without printing its done line, so only
+		// the deadline can end the wait.
+		Process p = java("NTPClientTest", "nohost.invalid", "23123");
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String msg = null;
+			try {
+				waitFor(p, in, "NTP Client done", new StringBuilder(), 3);
+			} catch (AssertionError e) {
+				msg = e.getMessage();
+			}
+			assertNotNull("the wait ended without the marker", msg);
+			assertTrue(msg, msg.startsWith("no [NTP Client done] within 3 s in:"));
+			// The client never ends on its own, so its end shows that the watchdog stopped it.
+			assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+		} finally {
+			p.destroyForcibly().waitFor();
 		}
 	}
 
@@ -150,7 +216,7 @@
 			Process p = java("NTPClientTest", "127.0.0.1", "23123");
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			StringBuilder out = new StringBuilder();
-			waitFor(in, "NTP Client done", out);
+			waitFor(p, in, "NTP Client done", out, DEADLINE);
 			assertTrue(out.toString(), out.toString().contains("Offset"));
 			// in a zone observing daylight saving time (Sydney, from October to April) the offset stays small
 			p = java("-Duser.timezone=Australia/Sydney", "NTPClientTest", "127.0.0.1", "23123");
@@ -176,7 +242,8 @@
 					+ "<option name='period' value='0'/><option name='os' value='1'/></ntp></config>").getBytes());
 			Process srv = java("autocenter.base.Service", dir.getPath());
 			try {
-				waitFor(new BufferedReader(new InputStreamReader(srv.getInputStream())), "Offset", new StringBuilder());
+				waitFor(srv, new BufferedReader(new InputStreamReader(srv.getInputStream())), "Offset", new StringBuilder(),
+						DEADLINE);
 			} finally {
 				srv.destroy();
 				srv.waitFor(10, TimeUnit.SECONDS);
